Approval entries for the payment application PDF can only be supplied as one complete list. Let callers append a single entry to a request, whether or not it already has a list, without altering any list they passed in earlier, so requests can be assembled step by step.

The request only accepts approval entries wholesale: setApproveInfoList assigns whatever reference it is given. A caller that discovers approvals one at a time has to keep its own list and set it at the end, or fetch the stored list and add to that. The second route is fragile. On a fresh request the list is null, since the class validates nothing, and after a set it is the caller's own object, which may be fixed-size or used elsewhere.

I want an append operation on the request itself. The short form would add straight into the stored list and create one only when it is null, but because the setter keeps the caller's reference, that would write into a list the caller still owns and would fail on one that cannot grow. Copying the setter's argument would avoid this too, yet it would change the documented behaviour that later edits to that list show through. So the copy belongs in the append: build a new ArrayList from the current entries, add the new one at the end, and store the result.

Take a new request and an entry b. Today, reading the list and calling add on it hits a null; with the append, the request holds [b]. If the request was set with Arrays.asList(a), adding b through the stored list throws UnsupportedOperationException today; with the append, the request holds [a, b] and the caller's list still holds only a.

The cost is that an append cuts the link to the list passed in earlier, so the setter's comment has to say so. Copying each time is quadratic over many appends, which should not matter for an approval trail. A null entry is stored as given, in line with the lack of validation. The export service fills this object through JSON.parseObject, so I avoid a set prefix that could probably be taken for a property. Tests should pin the null start, the order, and the untouched source list.

@@ -1,7 +1,8 @@
 /*
  * Carries the request data for rendering one payment application as a PDF: a title, an application
  * number, a print count kept as text, one nested info object and a list of approval entries.
- * Callers build it with the no-argument constructor and setters, then read it back through the
+ * Callers build it with the no-argument constructor and setters, optionally appending approval
+ * entries one at a time with addApproveInfo, then read it back through the
  * getters; nothing is validated, so any field may be null. equals, hashCode and toString all read
  * the same five fields through the getters in the same order, so instances with equal field values
  * compare equal and hash alike.
@@ -9,6 +10,7 @@
 package com.zenronix.pfscext.service.conversion.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PaymentApplyInfoToPdfReqBO implements Serializable {
@@ -73,10 +75,25 @@
 
     /**
      * Stores the caller's list reference unchanged, so later edits to that list show through
-     * getApproveInfoList and alter equals and hashCode results.
+     * getApproveInfoList and alter equals and hashCode results, until addApproveInfo replaces the
+     * stored reference with a copy.
      */
     public void setApproveInfoList(final List<PaymentApplyInfoToPdfApproveInfoBO> approveInfoList) {
         this.approveInfoList = approveInfoList;
+    }
+
+    /**
+     * Appends one entry after the existing ones, starting a list when none is set. The entries are
+     * copied into a new list first, so a list passed to setApproveInfoList is never modified.
+     */
+    public void addApproveInfo(final PaymentApplyInfoToPdfApproveInfoBO approveInfo) {
+        List<PaymentApplyInfoToPdfApproveInfoBO> entries = new ArrayList<>();
+        if (this.approveInfoList != null) {
+            entries.addAll(this.approveInfoList);
+        }
+
+        entries.add(approveInfo);
+        this.approveInfoList = entries;
     }
 
     /**
